Saved posters get names like "Lumora-1718000000000.png": a raw millisecond count that means nothing to the person browsing the gallery or the file picker. This applies both to the picker title and to the MediaStore entry. Posters should instead carry a readable local date and time in the name, the same on every Android version, so people can recognise and sort them.

Both save paths build the file name the same way today. The picker branch in savePoster puts "Lumora-"+System.currentTimeMillis()+".png" into EXTRA_TITLE. writePoster puts the same expression into DISPLAY_NAME when it inserts a new MediaStore entry on Q and later. The result is unique, but it is only readable as an epoch count. For 1718000000000 the user sees "Lumora-1718000000000.png" in Pictures/Lumora. A device set to UTC would display that moment as 2024-06-10 06:13:20, but nothing in the name says so.

I want one small static helper that both places call, so the two paths cannot drift apart. It formats the current time as yyyyMMdd-HHmmss with the Lumora prefix and the .png suffix. For the same moment on a UTC device it gives "Lumora-20240610-061320.png". That name sorts the same way alphabetically and by time, and a person can read it. I create a fresh SimpleDateFormat on every call and do not share one in a field. writePoster runs on the "poster-save" thread, and SimpleDateFormat is not thread-safe, so a shared formatter could be touched by the UI thread and the save thread at once. The cost is trivial for one save. I use Locale.US so the digits and separators stay ASCII on devices with other default locales, because a file name should not pick up localised digits. The device's default time zone is what the user expects to see.

I considered passing a name from savePoster into writePoster so both branches share one timestamp. writePoster is public static, though, and changing its parameters for this is not worth it. Each path only ever uses one of the two call sites, so computing the name at the point of use is enough.

Dropping the milliseconds means two saves within the same second would ask for the same name. Saves are already serialised by the callback check, so this needs two separate saves in quick succession. In that case MediaStore probably makes the display name unique on its own, and in the picker the user can see and change the suggested title anyway. That still needs checking on a Q device. Nothing else changes. The MIME type, RELATIVE_PATH, the IS_PENDING handling, the error texts and request code 743 stay as they are. Only the default name differs, and nothing in the program should depend on that. The change needs imports for SimpleDateFormat, Date and Locale.

A test should check that the helper's result matches ^Lumora-\d{8}-\d{6}\.png$ whatever the default locale is. It should also check that the DISPLAY_NAME inserted on Q and the EXTRA_TITLE of the picker intent below Q both follow that pattern.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PosterSaver {
 	/**
@@ -47,15 +50,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {ContentResolver resolver = activity.getContentResolver();new Thread(() -> writePoster(this, null, image, resolver), "poster-save").start();return;}
 		// If no activity can handle the intent, the RuntimeException is caught and finish clears
 		// the stored image and callback.
-		try {activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/png").putExtra(Intent.EXTRA_TITLE,"Lumora-"+System.currentTimeMillis()+".png"),743);} catch (RuntimeException exception) {finish("无法打开系统文件选择器。", false);}
+		try {activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/png").putExtra(Intent.EXTRA_TITLE,posterFileName()),743);} catch (RuntimeException exception) {finish("无法打开系统文件选择器。", false);}
 	}
+	/**
+	 * Poster names carry the local date and time, such as Lumora-20240610-061320.png, so saved
+	 * posters are recognisable and sort by time. A new formatter is made on each call because
+	 * writePoster runs off the UI thread; Locale.US keeps the digits ASCII.
+	 */
+	private static String posterFileName() {return "Lumora-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".png";}
 	/**
 	 * Decoding only the bounds checks for a 1080×1560 PNG without building a bitmap. IS_PENDING=1
 	 * hides the new entry until its bytes are written, and the update that clears it must change
 	 * exactly one row. On failure, only an entry this method inserted (target null) is deleted; a
 	 * document the user picked stays as it is.
 	 */
-	public static void writePoster(PosterSaver saver, Uri target, String image, ContentResolver resolver) {boolean pending = false;Uri uri = target;try {byte[] bytes = Base64.decode(image, Base64.NO_WRAP);BitmapFactory.Options bounds = new BitmapFactory.Options();bounds.inJustDecodeBounds = true;BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);if (bounds.outWidth != 1080 || bounds.outHeight != 1560 || !"image/png".equals(bounds.outMimeType)) throw new IOException();ContentValues values = new ContentValues();if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {values.put(MediaStore.Images.Media.DISPLAY_NAME,"Lumora-"+System.currentTimeMillis()+".png");values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lumora");values.put(MediaStore.Images.Media.IS_PENDING,1);uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);pending = uri != null;}if (uri == null) throw new IOException();try (OutputStream output = resolver.openOutputStream(uri)) {if (output == null) throw new IOException();output.write(bytes);}if (pending) {values.clear();values.put(MediaStore.Images.Media.IS_PENDING,0);if (resolver.update(uri,values,null,null) != 1) throw new IOException();}saver.activity.runOnUiThread(new PosterResultTask(saver, 0));return;} catch (IOException | RuntimeException exception) {if (target == null && uri != null) try {resolver.delete(uri,null,null);} catch (RuntimeException ignored) {}saver.activity.runOnUiThread(new PosterResultTask(saver, 1));}}
+	public static void writePoster(PosterSaver saver, Uri target, String image, ContentResolver resolver) {boolean pending = false;Uri uri = target;try {byte[] bytes = Base64.decode(image, Base64.NO_WRAP);BitmapFactory.Options bounds = new BitmapFactory.Options();bounds.inJustDecodeBounds = true;BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);if (bounds.outWidth != 1080 || bounds.outHeight != 1560 || !"image/png".equals(bounds.outMimeType)) throw new IOException();ContentValues values = new ContentValues();if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {values.put(MediaStore.Images.Media.DISPLAY_NAME,posterFileName());values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lumora");values.put(MediaStore.Images.Media.IS_PENDING,1);uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);pending = uri != null;}if (uri == null) throw new IOException();try (OutputStream output = resolver.openOutputStream(uri)) {if (output == null) throw new IOException();output.write(bytes);}if (pending) {values.clear();values.put(MediaStore.Images.Media.IS_PENDING,0);if (resolver.update(uri,values,null,null) != 1) throw new IOException();}saver.activity.runOnUiThread(new PosterResultTask(saver, 0));return;} catch (IOException | RuntimeException exception) {if (target == null && uri != null) try {resolver.delete(uri,null,null);} catch (RuntimeException ignored) {}saver.activity.runOnUiThread(new PosterResultTask(saver, 1));}}
 	public static void reportSaveFailure(PosterSaver saver) {saver.finish("海报保存失败，请检查手机存储空间。", false);}
 	public static void reportSaveSuccess(PosterSaver saver) {saver.finish(null, true);}
 	/**
